The QR type radio group and the payment model can drift apart. When the presenter sets up the group it checks the payee option, but the model's QR type is not written until the user changes the selection. If the user never touches the group, the model may hold a value that does not match what is shown. Also, if the group's check is ever cleared, the change listener throws NoSuchElementException. The group should always show a selection, the QR type should always match it from setup onward, and clearing the check should not crash.

Today the presenter does two separate jobs on a RadioGroup. In initRadioGroup it collects the RadioButton children, looks for the one whose id is ResourceIds.option_payee, checks it, and only then calls bindModel. The ordering is deliberate, and the header comment says so: the default check happens before the listener exists, so nothing is written to the model. bindModel installs a listener that collects the RadioButton children again and finds the first checked one. It maps that button's title through ResultInfo.Companion.fromText, falls back to ResultInfo.ONE_TIME, writes the value into getQrType(), and calls clearFields to reset the errors on the dependent fields.

That ordering has a cost. It avoids clearing errors during setup, but it also skips writing the QR type. After initRadioGroup the group shows the payee option as checked, while the QR type field holds whatever the model started with. Nothing in this class makes those two agree. If the user accepts the default and moves on, what is submitted depends on an initial model value that this presenter never sets. It probably matches today by convention, but nothing here guarantees it.

The second problem is in the listener itself. If the scan finds no checked RadioButton, the lambda ends with throw new NoSuchElementException("Collection contains no element matching the predicate."). A RadioGroup reaches that state legitimately when its check is cleared, for example through clearCheck. The listener then fires with no checked child and the exception escapes into the view's callback, which almost certainly crashes the screen. A user action or a reset path should never be able to do that.

What I want is a presenter that keeps the group and the QR type in step from the moment the group is set up. Setup should write the QR type for whichever button ends up checked. It should still leave the field errors alone, because there is nothing stale to clear yet and clearing them at setup would be a surprising side effect. When the check is cleared, the listener should put the default option back instead of throwing. It should also write the QR type for that option and clear errors, the same as any other selection change.

The same child scan and the same title-to-QR-type mapping are needed in both places, and the child scan is already duplicated inline. So I am pulling them into small private static helpers. collectRadioButtons returns the RadioButton children. findCheckedButton and findDefaultButton each return the matching button or null. writeQrType resolves the title through ResultInfo.Companion.fromText with the group's context, applies the ONE_TIME fallback, and sets getQrType(). The helpers are static because none of them touches presenter state: the model and the group are passed in. clearFields stays an instance method and stays where it is, and only the listener calls it.

I considered another fix: attach the listener first and then check the default, so the existing listener writes the QR type on setup. That is the obvious route the current code hints at. But it would also run clearFields during setup, and the current comments make clear that this is exactly what the ordering is meant to avoid. Writing the QR type directly through writeQrType keeps that guarantee and still fixes the drift. The binding stays after the default check, and only the part of the comment that says the check writes nothing to the model needs correcting.

For the cleared state, I could simply return and leave the QR type as it was. But that leaves a group showing no selection while the model still carries the last type. That is the same kind of mismatch I am trying to remove. Re-checking the option_payee button restores the state the screen starts in. After re-checking, I call writeQrType and clearFields explicitly rather than relying on setChecked(true) to re-enter the listener through the group. If the group does re-enter the listener, the nested call finds the payee button checked and does the same idempotent work, so doing it twice is harmless. If no button carries option_payee, there is nothing sensible to restore. In that case the listener returns without touching the model, and the QR type keeps the last value written. That is still better than throwing.

The edge cases follow from the helpers. A group with no RadioButton children at all gives an empty list. In initRadioGroup, findDefaultButton and findCheckedButton both return null, so nothing is checked and nothing is written, which matches today. A group where some other button is already checked before initRadioGroup runs ends up with the payee button checked, because checking one RadioButton in a group unchecks the others. So the written QR type follows the payee title, not the earlier one. A title that ResultInfo does not recognise still resolves to ONE_TIME, exactly as before, in both setup and changes.

Take a concrete case. A group has the option_payee button and one other button, and the model's QR type starts with some unrelated value. Under the present lines, initRadioGroup checks the payee button and the QR type keeps that unrelated value until the user taps something. Under the new lines, the QR type is set to fromText(context, payee title).getValue() during initRadioGroup, or ONE_TIME's value if the title is not recognised. The purpose, period, reference, amount and comment errors are left untouched.

Now the same group, after a selection, has its check cleared. Today the listener scans, finds nothing checked and throws NoSuchElementException. With the change, the listener finds nothing checked, re-checks the payee button, writes its QR type and clears the five errors. The group is back in its initial state and nothing escapes the callback. A normal tap on the other button behaves exactly as it does now: its title is mapped, written, and errors are cleared.

Other changes follow from this. The NoSuchElementException import becomes dead, so it goes. The header comment about the default check writing nothing has to become true to the new behaviour. The CompoundButton local in initRadioGroup becomes a RadioButton returned by the helper, and I leave the import alone. Callers are unaffected. They reach the presenter through setLinkTypeViewProcessor and getLinkTypeViewProcessor, and the public initRadioGroup signature and getActiveField are unchanged.

A test should check three things. First, right after initRadioGroup, getQrType() holds the payee mapping, and any errors set beforehand on the dependent fields are still there. Second, clearCheck on the group does not throw, leaves the payee button checked, and clears those errors. Third, in a group without an option_payee button, clearing the check leaves the QR type at the last written value. A test that taps the non-default button should still see its mapped value and cleared errors, confirming that the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects the QR type radio group to the shared payment model. initRadioGroup first checks the
- * option_payee button, when there is one, and only then attaches the listener, so this default
- * check writes nothing to the model. After that, each checked change maps the checked button's
- * title through ResultInfo.fromText to a value stored in the QR type field. It then clears the
- * errors on several dependent fields.
+ * option_payee button, when there is one, and writes the QR type for the checked button without
+ * touching any errors; only then does it attach the listener. After that, each checked change maps
+ * the checked button's title through ResultInfo.fromText to a value stored in the QR type field.
+ * It then clears the errors on several dependent fields. If the check is cleared, the option_payee
+ * button is checked again so the group never stays without a selection.
  */
 package app.payment2;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class PaymentMethodPresenter extends PaymentFieldBase {
     public PaymentMethodPresenter(DependencyProvider modelHolder) {
@@ -43,34 +43,22 @@
             Intrinsics.checkNotNullParameter(radioGroup, "$radioGroup");
             Intrinsics.checkNotNullParameter(bankLookupRequest, "$model");
             Intrinsics.checkNotNullParameter(this, "this$0");
-            List<RadioButton> radioButtons = new ArrayList<>();
-            for (View child : (Iterable<View>) ViewGroupExtensions.getChildren(radioGroup)) {
-                if (child instanceof RadioButton) {
-                    radioButtons.add((RadioButton) child);
-                }
-            }
-            for (RadioButton radioButton : radioButtons) {
-                if (radioButton.isChecked()) {
-                    CharSequence textOnRadio = radioButton.getText();
-                    ResultInfo.Companion companion = ResultInfo.Companion;
-                    Context context = radioGroup.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // The title is matched with the group's context, so the button text must match
-                    // what ResultInfo expects for that context.
-                    ResultInfo resultInfo = companion.fromText(context, textOnRadio.toString());
-                    if (resultInfo == null) {
-                        resultInfo = ResultInfo.ONE_TIME;
-                    }
-                    bankLookupRequest.getQrType().setValue(resultInfo.getValue());
-                    // Stale errors from the previous QR type are removed; field values stay as
-                    // they are.
-                    clearFields();
+            List<RadioButton> radioButtons = collectRadioButtons(radioGroup);
+            RadioButton checkedButton = findCheckedButton(radioButtons);
+            if (checkedButton == null) {
+                // Reached when no RadioButton is checked, for example after the check is cleared.
+                // The option_payee button is checked again and treated as the new selection;
+                // without such a button the last written QR type is kept.
+                RadioButton defaultButton = findDefaultButton(radioButtons);
+                if (defaultButton == null) {
                     return;
                 }
+                defaultButton.setChecked(true);
+                checkedButton = defaultButton;
             }
-            // Reached when no RadioButton is checked, for example after the check is cleared, and
-            // it throws NoSuchElementException from the listener.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            writeQrType(bankLookupRequest, radioGroup, checkedButton);
+            // Stale errors from the previous QR type are removed; field values stay as they are.
+            clearFields();
         });
     }
 
@@ -88,25 +76,63 @@
 
     public final void initRadioGroup(RadioGroup radioGroup) {
         Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
+        List<RadioButton> radioButtons = collectRadioButtons(radioGroup);
+        // The default is found by view id; if no button has option_payee, none is checked.
+        RadioButton defaultButton = findDefaultButton(radioButtons);
+        if (defaultButton != null) {
+            defaultButton.setChecked(true);
+        }
+        // The QR type follows whichever button is checked now, so the model matches the group
+        // before the user touches it. Errors are left as they are here.
+        RadioButton checkedButton = findCheckedButton(radioButtons);
+        if (checkedButton != null) {
+            writeQrType(getModel(), radioGroup, checkedButton);
+        }
+        // Bound after the default check, so that check does not clear errors.
+        bindModel(getModel(), radioGroup);
+    }
+
+    private static List<RadioButton> collectRadioButtons(RadioGroup radioGroup) {
         List<RadioButton> radioButtons = new ArrayList<>();
         for (View child : (Iterable<View>) ViewGroupExtensions.getChildren(radioGroup)) {
             if (child instanceof RadioButton) {
                 radioButtons.add((RadioButton) child);
             }
         }
-        CompoundButton defaultButton = null;
+        return radioButtons;
+    }
+
+    private static RadioButton findCheckedButton(List<RadioButton> radioButtons) {
         for (RadioButton radioButton : radioButtons) {
-            // The default is found by view id; if no button has option_payee, none is checked.
-            if (radioButton.getId() == ResourceIds.option_payee) {
-                defaultButton = radioButton;
-                break;
+            if (radioButton.isChecked()) {
+                return radioButton;
             }
         }
-        if (defaultButton != null) {
-            defaultButton.setChecked(true);
+        return null;
+    }
+
+    private static RadioButton findDefaultButton(List<RadioButton> radioButtons) {
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.getId() == ResourceIds.option_payee) {
+                return radioButton;
+            }
         }
-        // Bound after the default check, so that check does not write the QR type or clear errors.
-        bindModel(getModel(), radioGroup);
+        return null;
+    }
+
+    // Maps the button's title to the QR type; unknown titles fall back to ONE_TIME.
+    private static void writeQrType(BankLookupRequest bankLookupRequest, RadioGroup radioGroup, RadioButton radioButton) {
+        CharSequence textOnRadio = radioButton.getText();
+        ResultInfo.Companion companion = ResultInfo.Companion;
+        Context context = radioGroup.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The title is matched with the group's context, so the button text must match what
+        // ResultInfo expects for that context.
+        ResultInfo resultInfo = companion.fromText(context, textOnRadio.toString());
+        if (resultInfo == null) {
+            resultInfo = ResultInfo.ONE_TIME;
+        }
+        bankLookupRequest.getQrType().setValue(resultInfo.getValue());
     }
 
     @Override
